Bar graph items for small values are always plotted at a floor of one percent, which can be too thin to see on a narrow graph. Let whoever sets up the data source choose the smallest percentage a positive value gets, including none, while existing users keep today's result.

Today getBarGraphItemUsagePercentile rounds a positive value to a whole percentage and returns 1 when the rounding yields nothing. That 1 is fixed in the method, and the only constructor takes no arguments, so a screen has no say in it. One percent of a narrow bar may be barely a pixel or two, while another graph may prefer to drop negligible entries altogether. Both wishes concern the same number.

I make that number a property of the data source, set at construction. The alternative is another parameter on getBarGraphItems, but the floor is a matter of how a given graph looks rather than of each set of values, and that signature already carries three arguments. StorageManagerToolWidget creates the data source without arguments and hands the items straight to its graph, so the no-argument constructor stays and passes on a default of 1.

With the floor as a setting, the branch becomes a plain maximum of the rounded percentage and the minimum. For 3 of 1000 the present lines give 1; the new ones give 1 by default, 3 with a minimum of 3, and 0 with a minimum of 0, which the caller skips just as it does for zero values. For 10 of 1000 the present result is 1, and a minimum of 3 lifts it to 3, because the floor has to cover every item below it and not only those that round to nothing. 250 of 1000 stays 25 in all these cases.

Zero and negative values never reach the maximum, so a larger floor cannot make an empty category appear. A negative minimum acts like 0 for ordinary totals, so I add no check for it. Raised items can push the sum of percentages above 100; that is already possible with the floor of 1, but a larger minimum makes it more likely, so the constructor comment says so. Tests should pin the default at 1, a larger floor on both 3 and 10 of 1000, and a minimum of 0 leaving the tiny item out.

@@ -15,8 +15,18 @@
 public class RoundRectBarGraphLineDataSource {
     com.garnenex.base.helper.Logger log = new com.garnenex.base.helper.Logger(RoundRectBarGraphLineDataSource.class.getName());
 
+    private static final int DEFAULT_MINIMUM_ITEM_PERCENT = 1;
+
+    private final int minimumItemPercent;
+
     public RoundRectBarGraphLineDataSource() {
+        this(DEFAULT_MINIMUM_ITEM_PERCENT);
+    }
 
+    // Positive values are plotted with at least minimumItemPercent. With 0, values that round to 0
+    // are left out. Raised items can bring the sum of all items above 100, so keep this small.
+    public RoundRectBarGraphLineDataSource(int minimumItemPercent) {
+        this.minimumItemPercent = minimumItemPercent;
     }
 
     public ArrayList<RoundRectBarGraphLine.BarGraphItem> getBarGraphItems(long[] valuesToPlot,
@@ -49,14 +59,11 @@
                                                long valueTotal) {
         if (valueToPlot > 0) {
             // Example: 250 of 1000 gives 25. A value of 3 of 1000 gives 0.3, which rounds to 0 and
-            // is then raised to 1, so any positive value still shows a sliver.
+            // is then raised to the minimum, by default 1, so any positive value still shows a
+            // sliver unless the minimum is 0.
             int percentValued = Math.round((float) valueToPlot * 100f / (float) valueTotal);
 
-            if (percentValued > 0) {
-                return percentValued;
-            } else {
-                return 1;
-            }
+            return Math.max(percentValued, minimumItemPercent);
         }
 
         // Zero and negative values give 0, which makes the caller skip them.
